The search page keeps past keywords, but the only way to get rid of one is the clear button, which wipes the whole history. A single mistyped or unwanted keyword therefore stays in the list until everything is thrown away. Users should be able to long-press one history row and, after confirming, remove just that keyword. The rest of the history should keep its order and its stored format. When the last entry goes, the clear button and the history hint should disappear, just as they do after clearing everything.

Today the history is one preferences string in the private file search_history, under a key of the same name. saveSearchHistory writes it newest first, with every entry followed by a comma. SearchHistoryAdapter.refresh() splits it on commas, skips empty pieces and keeps at most max entries. The activity passes 10 for max. The only operation that shrinks the store is clearHistory(), which removes the key outright and refreshes. So the user can add entries, and saveSearchHistory moves a repeated keyword to the front, but they cannot take one away. The list is also never trimmed when it is saved, so one unwanted keyword lingers until it is pushed out of the visible ten or the whole history is cleared.

The natural gesture on a ListView row is a long press. The list already has a plain item click, HistoryItemClick, which puts the keyword into the field and searches it. A long press does not conflict with that as long as the long-click handler reports the event as consumed. With true returned, the row is not also treated as a tap and no search starts. The framework provides AdapterView.OnItemLongClickListener for this. Its callback gets the same position the click listener gets, so I can read the keyword from historyAdapter.items by position, just as HistoryItemClick does.

Deleting on a bare long press is too easy to do by accident, so I want a confirmation first. An AlertDialog from the platform with a message naming the keyword, a delete button and a cancel button is enough. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels follow the file's existing Chinese UI strings, such as the "搜索" right text and the empty-keyword toast. The positive button's listener is a small anonymous class that captures the keyword as a final local. Every other handler in the file, apart from the activity's own onClick, is a named static nested class, so the long-press handler itself gets one too, HistoryItemLongClick. It holds the activity the same way HistoryItemClick and HistoryBackClick do.

The removal belongs in the adapter, next to clearHistory(), because the adapter already knows the preferences file and key and owns refresh(). A new method removeKeyword reads the stored string and splits it on commas. It rebuilds the string from every piece that is non-empty and not equal to the keyword, appending a comma after each, so the stored format is exactly what saveSearchHistory produces and refresh() reads. If nothing is left, the key is removed instead, matching what clearHistory() leaves behind. It commits synchronously, like the rest of the file, and then calls refresh(), which rebuilds items and notifies the list.

I thought about reusing saveSearchHistory's structure, with an ArrayList from Arrays.asList, a loop removing the first match and a rewrite. But that function is tied to the text in searchInput and only removes the first copy. Filtering every piece in one pass is shorter and also removes any duplicate copy that might exist. saveSearchHistory should not create duplicates, but dropping them all costs nothing. Skipping empty pieces matters too. An empty store splits to one empty string, and saveSearchHistory keeps it behind the first keyword, giving a value like "kw,,". Leaving blanks out when rewriting is harmless because refresh() skips them anyway.

The rewrite keeps entries beyond the first ten as well. The adapter only shows ten, but the store may hold more because saving never trims it. Those hidden entries are real history, so deleting one visible keyword must not drop them. After the refresh, the eleventh keyword moves up into the visible ten, which is what the user would expect.

The clear button and the hint also need attention. onCreate decides their visibility once, from historyAdapter.items.size(), and onClick hides them after clearing everything. When a single removal empties the list, nothing else would hide them, and the user would see a clear button over an empty list. I move the visibility decision from onCreate into an activity method, updateHistoryViews(), which sets both views to GONE when items is empty and VISIBLE otherwise. onCreate calls it where the if/else stood, so the first display is the same as before. The dialog's delete action calls it after removeKeyword. I leave the clear-all branch of onClick and HistorySearchClick.search as they are. Their hard-coded visibility is correct for their cases, and changing them is outside this feature.

The existing comment in onCreate about the button and hint still describes the call that replaces the if/else, so it stays. The header comment describing the page gains a sentence on the long press and the confirmation. I also note there that a removal keeps the same comma format and that an emptied history removes the key, so the description of the stored format stays complete.

Here is an example. Suppose the store holds "c,b,a," and the user long-presses the row showing b, at position 1. Today that row offers nothing beyond the plain tap, and the only way to drop b is the clear button, which leaves an empty store. With the change, the dialog asks about b. On confirm, the split gives [c, b, a], the filter keeps c and a, and the string "c,a," is committed. refresh() yields items [c, a], and updateHistoryViews() leaves the button and hint visible because the list is not empty. Cancelling does nothing at all.

A second example is the last entry. The store is "a,", and the user long-presses a and confirms. The split gives [a], the filter keeps nothing, so the builder is empty and the key is removed. refresh() reads the default "" and yields an empty items list, and updateHistoryViews() sets both the clear button and the hint to GONE. A later search through saveSearchHistory then starts from an empty store, as it does after clear-all.

A third case is a store with twelve entries where the user removes the third. The rewrite keeps the other eleven in order. refresh() stops adding at ten, so the view shows the first two, then the old fourth through eleventh. The twelfth stays stored but hidden, as before.

There are a few edge cases. The position passed to onItemLongClick comes from the current items, and the keyword is read when the press happens, before the dialog opens. So if the list refreshes while the dialog is showing, the deletion still targets the keyword the user saw, not whatever row now sits at that position. Keywords that contain a comma were already split into pieces when saved. removeKeyword matches whole pieces, so it removes the piece shown, which is consistent with how the row was built. The adapter's constructor argument for a listener remains unused, and its signature does not change.

Callers elsewhere only start this activity by class, so nothing outside the page is affected. The stored key, its format and the page's intent extra stay the same. A test should pin down that removing a middle keyword keeps the others in their order with trailing commas. It should also check that removing the only keyword leaves no stored value and hides the clear button and hint, and that entries past the tenth survive a removal. Finally, it should check that a long press does not start SearchResultActivity, and that cancelling the dialog leaves the store unchanged.

@@ -4,11 +4,15 @@
  * search_history, under a key of the same name. It is stored as one comma-joined string, newest
  * first, with each entry followed by a comma. saveSearchHistory writes that string, and
  * SearchHistoryAdapter reads it back, showing at most 10 non-empty entries. The clear button and
- * hint are shown only while the list has items.
+ * hint are shown only while the list has items. A long press on a history row asks whether to
+ * remove that one keyword; the rest are written back in the same comma format and order, and the
+ * key is removed once nothing is left.
  */
 package cn.selbelor.bhrw.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.content.Intent;
@@ -99,14 +103,9 @@
         clearIcon.setOnClickListener(this);
         clearHistoryButton.setOnClickListener(this);
         // The clear button and hint show only when the history already has entries.
-        if (historyAdapter.items.size()==0) {
-        	clearHistoryButton.setVisibility(View.GONE);
-        	historyHint.setVisibility(View.GONE);
-		}else {
-			clearHistoryButton.setVisibility(View.VISIBLE);
-        	historyHint.setVisibility(View.VISIBLE);
-		}
+        updateHistoryViews();
         historyList.setOnItemClickListener(new HistoryItemClick(this));
+        historyList.setOnItemLongClickListener(new HistoryItemLongClick(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 	@Override
@@ -124,6 +123,13 @@
 			break;
 		}
 	}
+	// Shows the clear button and hint while the history has entries and hides them otherwise.
+	void updateHistoryViews() {
+		int visibility = historyAdapter.items.size() == 0 ? View.GONE : View.VISIBLE;
+		clearHistoryButton.setVisibility(visibility);
+		historyHint.setVisibility(visibility);
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -168,6 +174,26 @@
 			notifyDataSetChanged();
 		}
 
+		/** Drops one keyword from the stored history and reads it again. */
+		void removeKeyword(String keyword) {
+			SharedPreferences preferences = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+			String[] saved = preferences.getString("search_history", "").split(",");
+			StringBuilder builder = new StringBuilder();
+			for (String item : saved) {
+				// Blank pieces and every copy of the keyword are left out; the rest keep their
+				// order, including entries beyond the ones shown.
+				if (item.length() > 0 && !item.equals(keyword)) {
+					builder.append(item + ",");
+				}
+			}
+			if (builder.length() > 0) {
+				preferences.edit().putString("search_history", builder.toString()).commit();
+			} else {
+				preferences.edit().remove("search_history").commit();
+			}
+			refresh();
+		}
+
 		void clearHistory() {
 			context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
 					.remove("search_history").commit();
@@ -238,6 +264,32 @@
 		}
 	}
 
+	/** A long press on a past keyword offers to remove just that one. */
+	static class HistoryItemLongClick implements AdapterView.OnItemLongClickListener {
+		private final SearchThreadActivity activity;
+
+		HistoryItemLongClick(SearchThreadActivity activity) {
+			this.activity = activity;
+		}
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taken now, so the keyword shown is the one removed even if the list changes meanwhile.
+			final String keyword = activity.historyAdapter.items.get(position);
+			new AlertDialog.Builder(activity)
+					.setMessage("删除搜索记录“" + keyword + "”？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							activity.historyAdapter.removeKeyword(keyword);
+							activity.updateHistoryViews();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			// Consumed, so the row is not also searched as a plain tap would be.
+			return true;
+		}
+	}
+
 	static class HistoryBackClick implements View.OnClickListener {
 		private final SearchThreadActivity activity;
 
